A bill summary keeps its adjustment as three loose pieces of text: an amount, a count and a "0" or "1" code for receivable or payable. Anyone who needs the bill's figure after adjustment must parse the amounts, remember the code and choose the sign alone, and a wrong choice silently misstates money.

Let the bill itself give the adjustment as one signed amount and the total with it applied, receivable raising and payable lowering it, and accept an adjustment in that form too. Refuse missing totals, negative stored amounts and unknown codes rather than guess. Existing values and accessors stay unchanged.

The adjustment in this bean is one business fact split over three String fields. `adjustmentTotal` holds the amount, `adjustmentNum` the count, and `adjustmentType` the direction, whose note says 0 is receivable and 1 is payable. Nothing in the class ties them together. The header comment says as much: amounts and counts stay as text and callers parse them.

The weak point is the direction. The comment on `adjustmentType` warns that the codes must be compared as "0" and "1", not as ints. That is a trap left for each caller, because `getAdjustmentType().equals(1)` compiles and is always false. A caller who falls into it takes the wrong branch without any error, and the amount ends up with the wrong sign.

Take a bill with `total` "100.00", `adjustmentTotal` "12.50" and `adjustmentType` "1". Today the getters return those three strings and no more. The merchant bill screen appends a yuan sign to the amounts and puts the type into a text field as it stands, so the reader sees an amount and a code side by side. The figure of 87.50 that follows from them exists nowhere in the bean.

I want the bean to own that rule. `signedAdjustment()` turns the amount and code into one `BigDecimal`, positive for receivable and negative for payable, and `adjustedTotal()` adds it to the total. For the bill above they give -12.50 and 87.50. If the code is "0" instead, they give 12.50 and 112.50. The two codes get names, `ADJUSTMENT_RECEIVABLE` and `ADJUSTMENT_PAYABLE`, kept as Strings so that the comparison is right by construction.

One alternative is to change the field types to numbers and an enum. I reject it because the bill screen concatenates the getters' results and passes the type straight to a text setter, and the constructors take Strings throughout. Changing those types would alter what callers compile against and could alter how a number is printed. Adding typed operations beside the text leaves all of that alone.

`BigDecimal` is the right number type here. The values are decimal money written as text, and a double would bring binary rounding into sums such as 100.10 minus 0.20. `BigDecimal` also keeps the scale of its input, so "100.00" with no adjustment comes back as 100.00 and not as 100. It needs a single import from the standard library.

The naming is deliberate too. This is a bean with get and set pairs, and such objects are often filled or written by tools that discover properties from those prefixes. I cannot rule out that one is used here, so the new operations carry neither a get nor an is prefix. That way a property-based serializer has no reason to call `adjustedTotal()` or to emit an extra value, and a bill with an odd code does not start failing in a place that never asked for the figure.

A bill may have no adjustment at all. The eight-argument constructor leaves the three adjustment fields null, so that is a normal state and not a fault. `signedAdjustment()` therefore returns zero when the amount is missing or blank, and also when it parses to zero, whatever the code says, because the direction of nothing does not matter. `adjustedTotal()` then equals the total.

A missing total is different. Treating it as zero would turn an unfilled bean into a plausible bill of 0, or into one consisting only of its adjustment. So `adjustedTotal()` throws an `IllegalStateException` when the total is null or blank. Text that is present but not a number fails in the `BigDecimal` constructor with a `NumberFormatException`, which I let through; that includes amounts with grouping commas, since guessing at number formats is not this class's job.

Two other states need a decision. A non-zero amount with a code that is neither "0" nor "1" has no known direction, so it is refused, and the message carries the code. A negative stored amount is refused as well, since the sign and the code would then both claim to give the direction: "-5" with "1" could mean minus five or plus five. Throwing is harsh, but only callers of the new operations can meet it, and a wrong sum of money is worse.

The same rule should hold when the data goes in. `recordAdjustment` takes a signed amount and a count and fills all three fields together, so code and amount cannot drift apart. Given -12.50 and 3, it stores "12.50", "3" and "1". It writes with `toPlainString()`, because `toString()` may produce an exponent and these strings go onto a screen. A zero amount gets the receivable code, which is harmless since reading zero ignores the code. A negative count is rejected before any field is touched.

Some comments become incomplete once this exists. The header can no longer say simply that callers parse everything, the note on the type should point at the named codes, and the note on the shorter constructor should say that its three null fields count as no adjustment and can also be filled in one step. The individual setters stay as they are, so a caller can still store any text, and the checks happen when the signed figure is asked for.

Two assumptions have to be checked before a screen relies on the new figure. One is that `total` does not already include the adjustment; the separate fields suggest so, but the supplier of the data probably settles it. The other is that the type really arrives as a code. The screen shows that text directly, so some source may put a readable label there, and then `signedAdjustment()` would refuse a non-zero amount. Neither affects present callers, as none of them uses the new operations.

Tests should pin the two directions with the 100.00 and 12.50 example, and the no-adjustment case through the eight-argument constructor. They should cover each refusal: a blank total, a negative stored amount, and a non-zero amount with code "2" or null. A round trip through `recordAdjustment` should return the amount given, for both signs, and the text getters should then show the unsigned amount and the matching code. One more check should confirm that a rejected count leaves the earlier three values in place.

@@ -1,12 +1,20 @@
 /*
  * Mutable bill summary made of a type label and a total, a debt group and a wx group that each
  * hold a sum, an order count and a type, and an adjustment group. Every value is a String, so
- * amounts and counts stay as text and callers parse them. It can be built empty, with the first
+ * amounts and counts stay as text and callers parse them. The adjustment can also be read and
+ * recorded as one signed amount, and applied to the total. It can be built empty, with the first
  * eight fields, or with all eleven.
  */
 package com.rennotia.bean;
 
+import java.math.BigDecimal;
+
 public class MyBillVo {
+
+	/** Adjustment type code for a receivable adjustment, which raises the total. */
+	public static final String ADJUSTMENT_RECEIVABLE = "0";
+	/** Adjustment type code for a payable adjustment, which lowers the total. */
+	public static final String ADJUSTMENT_PAYABLE = "1";
 
 	private String typelabel;
 	private String total;
@@ -20,7 +28,8 @@
 	private String adjustmentNum;// 调整个数
 	/**
 	 * Because the adjustment type is text, the two codes in its note must be compared as "0" and
-	 * "1", not as ints.
+	 * "1", not as ints; use ADJUSTMENT_RECEIVABLE and ADJUSTMENT_PAYABLE. The type alone gives the
+	 * direction, so adjustmentTotal is expected to carry no minus sign.
 	 */
 	private String adjustmentType;// 调整类型:0应收、1应付
 
@@ -51,7 +60,8 @@
 
 	/**
 	 * Sets only the first eight fields; adjustmentTotal, adjustmentNum and adjustmentType stay
-	 * null until their setters run.
+	 * null until their setters or recordAdjustment run. Until then the bill counts as having no
+	 * adjustment.
 	 */
 	public MyBillVo(String typelabel, String total, String debtsum,
 					String debtorder, String debttype, String wxsum, String wxorder,
@@ -91,6 +101,50 @@
 		this.adjustmentType = adjustmentType;
 	}
 
+	/**
+	 * Returns the adjustment as one amount: positive when receivable, negative when payable, and
+	 * zero when no amount is set. Named without a get prefix so that it is not taken for a bean
+	 * property.
+	 *
+	 * @throws IllegalStateException if the stored amount is negative, or if it is not zero and the
+	 *         type is neither of the two known codes
+	 * @throws NumberFormatException if the stored amount is not a number
+	 */
+	public BigDecimal signedAdjustment() {
+		if (!hasText(adjustmentTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = new BigDecimal(adjustmentTotal.trim());
+		if (amount.signum() == 0) {
+			return amount;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException("Negative adjustment amount: " + adjustmentTotal);
+		}
+		if (ADJUSTMENT_RECEIVABLE.equals(adjustmentType)) {
+			return amount;
+		}
+		if (ADJUSTMENT_PAYABLE.equals(adjustmentType)) {
+			return amount.negate();
+		}
+		throw new IllegalStateException("Unknown adjustment type: " + adjustmentType);
+	}
+
+	/**
+	 * Fills all three adjustment fields from a signed amount, so that amount and type always
+	 * agree. A negative amount is stored as payable, any other as receivable.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the fields then keep their values
+	 */
+	public void recordAdjustment(BigDecimal signedAmount, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative adjustment count: " + count);
+		}
+		this.adjustmentTotal = signedAmount.abs().toPlainString();
+		this.adjustmentNum = String.valueOf(count);
+		this.adjustmentType = signedAmount.signum() < 0 ? ADJUSTMENT_PAYABLE : ADJUSTMENT_RECEIVABLE;
+	}
+
 	public String getTypelabel() {
 		return typelabel;
 	}
@@ -107,6 +161,21 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the total with the adjustment applied: a receivable adjustment is added, a payable
+	 * one subtracted. The stored total itself does not change.
+	 *
+	 * @throws IllegalStateException if no total is set, or if signedAdjustment refuses the
+	 *         adjustment
+	 * @throws NumberFormatException if the total or the adjustment amount is not a number
+	 */
+	public BigDecimal adjustedTotal() {
+		if (!hasText(total)) {
+			throw new IllegalStateException("Total is not set");
+		}
+		return new BigDecimal(total.trim()).add(signedAdjustment());
+	}
+
 	public String getDebtsum() {
 		return debtsum;
 	}
@@ -155,4 +224,8 @@
 		this.wxtype = wxtype;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
